When the source audio is shorter than the recording it is muxed into, the copied track ends at the end of the file and the rest of the output is silent. People who put a short music clip under a longer video need that clip to repeat until the recording is stopped.

Let whoever creates an AudioTrackCopier ask for the audio to repeat. Repeats must follow on from each other with timestamps that keep rising at playback pace, and a stop request must still end the copy. Existing callers must keep today's single pass.

Today AudioTrackCopier makes exactly one pass over the audio. When readSampleData returns a negative size, the code logs the end of file and breaks out of the loop, whether or not a stop has been requested. After the loop it writes the closing empty sample with flag value 4, so the track is finished for good. If the other writer is still adding samples to the same muxer, everything after that point has no audio. Nothing the caller passes in can change this, because the constructor takes only the muxer and a path.

Going back to the start of the file is not enough, because the present code hands extractor.getSampleTime() straight to bufferInfo and to the pacing arithmetic. After a seek, those timestamps start again near zero. The muxer would then get samples that go back in time, which it probably rejects or writes badly. The pacing would also break: the timestamp would be far behind the wall clock, no sleep would happen, and the second pass would be copied as fast as the file could be read. So the written timestamp has to be separate from the source timestamp, and both uses need the written one.

I keep an offset, offsetUs, which starts at zero and is added to each source timestamp to give presentationUs. At the end of a pass the extractor seeks back to the start, and the offset is recomputed so that the first replayed sample lands one sample gap after the last one written. A new rewind helper reads the sample time after the seek instead of assuming zero, so a track whose first timestamp is a little above zero still joins up without extra delay.

The gap has to come from somewhere. Using the last timestamp itself would give two samples the same time. The track's declared duration is another candidate, but it may be missing or may not match the samples exactly. I measure the distance between the last two samples written, since that is the spacing the file really uses. With only one sample there is no distance to measure, so the starting value is 1024 frames at the track's sample rate, a common size for one AAC packet. The code already calls format.getInteger("sample-rate") and throws the result away, so this puts that value to use.

Take a 44100 Hz clip with samples at 0, 23219 and 46439 us. Today those three are written, the next read is negative, and the copy is over after about 46 ms. With repetition on, the measured gap is 23220 us, so the rewind aims at 69659 and the second pass is written at 69659, 92878 and 116098. The pacing line sees 69 ms for the first of these and sleeps for whatever part of that has not yet passed. A clip with a single sample at 0 uses the fallback of 23219 us, so its copies are written at 0, 23219, 46438 and so on, still paced and never stuck at one time.

Repetition has to be opt-in. Some callers may rely on the copier finishing at the end of the file, so the two-argument constructor passes false to a new three-argument one. In that mode the offset stays zero, presentationUs equals the extractor's sample time, and the end of file still breaks in the same place. The samples, timestamps and sleeps are the same as now.

Stopping matters more once the file end no longer finishes the copy. After a rewind I use continue, which in a do-while goes to the condition, so muxer_stoprequested is checked before another sample is read. That flag becomes the normal way out for a repeating copy. It is set from elsewhere, probably on another thread, and whether it is volatile still has to be checked, although the present loop already depends on it in the same way.

The other risk is a loop that never makes progress. If the audio track holds no samples, the first read is negative, and after the seek getSampleTime returns -1. The helper passes that on as a negative offset and the copy ends, as it does today. A valid offset cannot be mistaken for that signal, because the resume time is always later than the first sample's own time. The header comment and the one above the closing sample both treat the end of file as the end of the copy, so their wording has to change too.

A test should pin down three things. The two-argument constructor gives one pass with unchanged timestamps. A repeating copy of the three-sample clip gives strictly rising timestamps with 69659 as the fourth. An empty track ends instead of spinning. A further case should set the stop flag during a later pass and check that the closing empty sample is still written once.

@@ -2,8 +2,9 @@
  * Copies the first audio track of a media file into the shared muxer at playback pace. It adds the
  * track format, waits in startWhenReady for the other writer, then reads and writes samples one at
  * a time. It sleeps so that writing keeps pace with each sample's timestamp, until the file ends
- * or a stop is requested. Later tracks are never scanned, and the extractor is released on every
- * path.
+ * or a stop is requested. When looping, the end of the file starts the track again with timestamps
+ * that carry on from the last sample, so only a stop ends the copy. Later tracks are never scanned,
+ * and the extractor is released on every path.
  */
 package app.camera.audio;
 
@@ -18,10 +19,17 @@
 public class AudioTrackCopier implements Runnable {
     public final AudioMuxerController muxer;
     public final String srcFilePath;
+    public final boolean loop;
 
     public AudioTrackCopier(AudioMuxerController muxer, String filepath) {
+        this(muxer, filepath, false);
+    }
+
+    // With loop set, the audio track repeats until the muxer is asked to stop.
+    public AudioTrackCopier(AudioMuxerController muxer, String filepath, boolean loop) {
         this.muxer = muxer;
         this.srcFilePath = filepath;
+        this.loop = loop;
     }
 
     @Override
@@ -42,7 +50,13 @@
                         trackIndex = this.muxer.muxer.addTrack(format);
                     }
                     this.muxer.startWhenReady();
-                    format.getInteger("sample-rate");
+                    // Time between the last two samples written. Until two have been seen, assumes
+                    // 1024 frames per sample.
+                    long gapUs = 1024 * 1000000L / format.getInteger("sample-rate");
+                    // Added to every source timestamp. Grows each time the track starts again.
+                    long offsetUs = 0;
+                    // Timestamp of the last sample written, or -1 before the first one.
+                    long lastUs = -1;
                     format.getInteger("channel-count");
                     ByteBuffer inputBuffer = ByteBuffer.allocate(10240);
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -51,14 +65,27 @@
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
                         if (sampleSize < 0) {
                             Log.d("TAG", "got " + sampleSize + " byte, eof");
-                            break;
+                            if (!this.loop) {
+                                break;
+                            }
+                            // Starts the track again one sample gap after the last sample.
+                            offsetUs = rewind(extractor, lastUs + gapUs);
+                            if (offsetUs < 0) {
+                                break;
+                            }
+                            continue;
                         }
-                        bufferInfo.set(0, sampleSize, extractor.getSampleTime(), extractor.getSampleFlags());
+                        long presentationUs = extractor.getSampleTime() + offsetUs;
+                        if (lastUs >= 0 && presentationUs > lastUs) {
+                            gapUs = presentationUs - lastUs;
+                        }
+                        lastUs = presentationUs;
+                        bufferInfo.set(0, sampleSize, presentationUs, extractor.getSampleFlags());
                         this.muxer.muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
-                        // Milliseconds by which this sample's timestamp runs ahead of wall time
-                        // since copying began. A sample at 2,000,000 us read 1500 ms in sleeps 500
-                        // ms.
-                        long sampleTimeSinceStart = (extractor.getSampleTime() / 1000) - (System.currentTimeMillis() - startMs);
+                        // Milliseconds by which this sample's written timestamp runs ahead of wall
+                        // time since copying began. A sample at 2,000,000 us read 1500 ms in sleeps
+                        // 500 ms.
+                        long sampleTimeSinceStart = (presentationUs / 1000) - (System.currentTimeMillis() - startMs);
                         if (sampleTimeSinceStart > 0) {
                             try {
                                 Thread.sleep(sampleTimeSinceStart);
@@ -68,7 +95,7 @@
                         }
                         extractor.advance();
                     } while (!this.muxer.muxer_stoprequested);
-                    // After end of file or a stop, writes an empty sample with flag value 4 for
+                    // Once no more samples follow, writes an empty sample with flag value 4 for
                     // this track, then returns.
                     bufferInfo.set(0, 0, 0, 4);
                     this.muxer.muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
@@ -81,4 +108,16 @@
             extractor.release();
         }
     }
+
+    // Moves the extractor back to the start of the selected track. Returns the offset that puts
+    // the first sample at resumeUs, or -1 if the track has no sample to repeat.
+    @TargetApi(18)
+    private static long rewind(MediaExtractor extractor, long resumeUs) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long firstSampleUs = extractor.getSampleTime();
+        if (firstSampleUs < 0) {
+            return -1;
+        }
+        return resumeUs - firstSampleUs;
+    }
 }
